The framed board can only be painted as an empty grid: whoever builds the renderer has no way to say that some squares matter, such as the two squares of the last move. Players have to work out for themselves what just changed.

Let a caller name any set of squares by row and column when building the renderer, and have them stand out on both light and dark squares, under any theme. A position off the board should be rejected. The deferred list mode ignores the marks, and boards built as they are today must look exactly the same.

The renderer takes four values when it is built: mode, scale, lightTheme and target. None of them says anything about an individual square. In the immediate drawing each cell is painted by one call to BoardDrawing.drawRoundedFrame, whose arguments are the cell bounds, a fill, a noise flag, an id made from row and column, and a zero. So two boards with the same size, theme and density come out the same, whatever has happened in the game.

A caller who wants to show the last move today has to paint something over the finished board from outside. That means repeating the frame width and cell size arithmetic, and whatever is painted that way also covers the bevel and shading. The renderer already knows where each cell is and in what order the layers go down, so I think the marks belong here.

For the data I want the smallest thing that can name any subset of 64 squares, and a long does that with one bit per square. The numbering follows the existing id expression, row * 8 + 200 + col, without the 200. Row 0, column 0 is bit 0 and row 7, column 7 is bit 63. It is immutable, so the field can be final and public like the others, with no defensive copy to think about.

A list of positions would read more naturally, but target is already an Object that gets cast according to mode, and I do not want a second loosely typed collection beside it. Putting the squares on BoardTheme is worse still: a theme describes how a board looks, while marks change on every move, and target may be null in this mode anyway. A separate constructor argument keeps the two apart.

The constructor shape needs care. A four-argument form taking a BoardTheme and a long looks tidy, but a byte widens to a long, so an existing call that passes a BoardTheme and a byte would match both forms with neither more specific, and it would stop compiling. A fifth parameter after mode avoids that entirely. The present four-argument constructor stays and delegates with 0L, which means no marks.

Callers should not have to shift bits by hand, so there is a small public static helper that turns a row and column into a mask. It has to check its range. Java reduces a long shift count modulo 64, so row 8, column 0 would quietly become bit 0 and light up the top-left corner, and row 1, column -1 would become bit 7. An IllegalArgumentException that names the row and column is far easier to trace than a wrong square on screen.

How a mark looks is the next question. A tint alone is cheap, but gradients are laid over the board afterwards, one of them the spotBrush rectangle covering the whole board area, so a tint's strength shifts a little from corner to corner. An outline alone is crisp, but easy to miss on a busy texture. I use both: a translucent tint in the cell and an outline on top of the gradients.

The tint goes straight after drawRoundedFrame and before the bevel lines. There it colours the square's surface while the bevel is still drawn over it, so a marked cell keeps its raised look. It is slightly stronger on dark squares, 0.46 against 0.34, because the same alpha probably reads weaker over a dark fill. Both colours are worked out once before the loops, next to edgeWidth, since they do not depend on the cell.

The outlines wait until drawTrail has run, so neither it nor the gradients can dim them. That needs a second pass over the grid, which I put in a private method that returns at once when nothing is marked. The colour is the current palette's primary for both tint and outline, so there is something to draw with even when no theme is present. Whether that colour contrasts well enough with every theme's squares still has to be checked by eye.

Outline width follows density like the other strokes, at two density units, but is capped at 8% of a cell so that a tiny board is not swamped. A stroke is centred on its rectangle, so the rectangle is inset by half the stroke width on each side. The painted band then ends exactly on the cell border, and two marked neighbours sit side by side without overlapping.

Take a border of 20, cells of 45 units and a density of 2, and mark row 6, column 4 and row 4, column 4, a pawn's double step. Under the present lines there is nowhere to pass this, and the second cell gets its drawRoundedFrame call with id 236 and its bevel like any other. Under the new lines the mask has bits 52 and 36 set. Both cells are light and get the 0.34 tint. The stroke is the smaller of 4 and 3.6, so 3.6, and the second outline runs from 201.8 to 243.2 both ways, painting out to 200 and 245.

With the four-argument constructor the mask is 0L. No cell tests as marked, the outline method returns immediately, and the drawing calls are the same ones in the same order as now. The one extra piece of work is reading the palette for the two tints, which paints nothing. The bit test compares with zero by inequality rather than by greater than, because bit 63 makes the long negative and the bottom-right square would otherwise never be marked.

The deferred mode hands its work to BoardRenderLambda, according to the class comment, and that has no parameter for marks. I leave it alone and state on the field that the mask is ignored there, rather than failing, because a caller may well build both renderers from the same state. The class comment also lists the drawing order, so it has to mention the tint and the outlines or it becomes wrong.

A test should pin the mask helper first: 1L for row 0, column 0, Long.MIN_VALUE for row 7, column 7, and an exception for -1 and 8 in either position. With a recording scope, it should check that an empty mask gives the same calls as the old constructor, and that a single mark adds exactly one tint before that cell's bevel and one outline after the trail. Marking the bottom-right corner on its own is worth a case, since it covers the sign bit.

@@ -4,9 +4,9 @@
  * colour, to a BoardRenderLambda, and whatever scope.onDraw returns is the result. With any other
  * mode, the target BoardTheme (possibly null) and an input DrawScope are drawn at once and
  * Unit.INSTANCE is returned. That drawing runs in order: a clipped, shaded frame of four
- * trapezoids, outlines, a dark base, an 8x8 grid of bevelled squares, then overlay gradients,
- * rings and a bar. Every size derives from the shorter side of the draw area and the screen
- * density.
+ * trapezoids, outlines, a dark base, an 8x8 grid of bevelled squares with the marked ones tinted,
+ * then overlay gradients, outlines around the marked squares, rings and a bar. Every size derives
+ * from the shorter side of the draw area and the screen density.
  */
 package unnamed;
 
@@ -33,12 +33,25 @@
      * match mode or apply throws ClassCastException.
      */
     public final Object target;
+    /**
+     * One bit per square to emphasise, numbered row * 8 + column from the top-left corner; build it
+     * by combining squareMask values with a bitwise or. 0 marks nothing. Mode 0 ignores it.
+     */
+    public final long markedSquares;
 
     public BoardRenderer3(float scale, boolean lightTheme, Object target, byte mode) {
+        this(scale, lightTheme, target, mode, 0L);
+    }
+
+    /**
+     * Also takes the squares to emphasise, for example the start and end of the last move.
+     */
+    public BoardRenderer3(float scale, boolean lightTheme, Object target, byte mode, long markedSquares) {
         this.mode = mode;
         this.scale = scale;
         this.lightTheme = lightTheme;
         this.target = target;
+        this.markedSquares = markedSquares;
     }
 
     // Offsets and sizes are packed into a long: x in the high 32 bits, y in the low 32 bits.
@@ -249,6 +262,9 @@
                 DrawScope.drawRect(scope, darkSquare.b, boardArea.topLeft(), boardArea.size(), 0.0f, null, 120);
 
                 var edgeWidth = scope.getDensity() * 0.5f;
+                // Tints for marked squares, a little stronger on dark squares.
+                var lightMarkTint = ColorValue.copy(0.34f, 0.0f, 0.0f, 0.0f, 14, PaletteColors.current().primary);
+                var darkMarkTint = ColorValue.copy(0.46f, 0.0f, 0.0f, 0.0f, 14, PaletteColors.current().primary);
                 for (int row = 0; row < 8; row++) {
                     for (int col = 0; col < 8; col++) {
                         // Packed and immediately unpacked, so left is col * cellSize + border and
@@ -273,6 +289,13 @@
 
                         // The id runs from 200 to 263, one per cell; row 2, column 3 gives 219.
                         BoardDrawing.drawRoundedFrame(scope, cellBounds, fill, noisePatches, row * 8 + 200 + col, 0.0f);
+
+                        // The tint goes between the fill and the bevel lines, so a marked square
+                        // keeps its raised look.
+                        if (isMarked(row, col)) {
+                            DrawScope.drawRect(scope, isLight ? lightMarkTint : darkMarkTint,
+                                    cellBounds.topLeft(), cellBounds.size(), 0.0f, null, 120);
+                        }
 
                         // edgeWidth is half the line thickness, so each bevel line is set in from
                         // the cell border by half its own width.
@@ -342,6 +365,9 @@
 
                 BoardDrawing.drawTrail(scope, boardArea, 0.0f, 0.32f * border, 0.55f);
 
+                // Drawn after the overlays so that they do not dim the outlines.
+                drawMarkOutlines(scope, border, cellSize);
+
                 var ringWidth = scope.getDensity() * 1.4f;
                 var ringColor = ColorValue.copy(0.5f, 0.0f, 0.0f, 0.0f, 14, ColorValue.BLACK);
                 // Start and size keep the ring centred on the board: with ringWidth 2.8 it starts
@@ -383,4 +409,49 @@
         };
     }
 
+    /**
+     * Returns the markedSquares bit of one square. Row 0 is the top row and column 0 the left one.
+     *
+     * @throws IllegalArgumentException if row or col is outside 0 to 7
+     */
+    public static long squareMask(int row, int col) {
+        // Without this check the shift would wrap round and mark some other square.
+        if (row < 0 || row > 7 || col < 0 || col > 7) {
+            throw new IllegalArgumentException("No such square: row " + row + ", column " + col);
+        }
+        return 1L << (row * 8 + col);
+    }
+
+    private boolean isMarked(int row, int col) {
+        return (markedSquares & squareMask(row, col)) != 0L;
+    }
+
+    /**
+     * Outlines each marked square just inside its cell, so neighbouring outlines do not overlap.
+     */
+    private void drawMarkOutlines(DrawScope scope, float border, float cellSize) {
+        if (markedSquares == 0L) {
+            return;
+        }
+
+        // Two density units wide, but at most 8% of a cell so small boards stay readable.
+        var strokeWidth = Math.min(scope.getDensity() * 2.0f, cellSize * 0.08f);
+        var strokeInset = strokeWidth * 0.5f;
+        var markSize = cellSize - strokeWidth;
+        var markColor = ColorValue.copy(0.85f, 0.0f, 0.0f, 0.0f, 14, PaletteColors.current().primary);
+        var markStroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
+
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                if (isMarked(row, col)) {
+                    var left = col * cellSize + border + strokeInset;
+                    var top = row * cellSize + border + strokeInset;
+                    var markBounds = new Bounds(left, top, left + markSize, top + markSize);
+                    DrawScope.drawRect(scope, markColor, markBounds.topLeft(), markBounds.size(),
+                            0.0f, markStroke, 104);
+                }
+            }
+        }
+    }
+
 }
